The courier DataSign helper takes a charset argument, but that charset never reaches the part that matters: the MD5 is always taken over the UTF-8 bytes of the content and key. The charset is only applied to the hex digits afterwards, where it changes nothing. A caller that sends its request in another encoding, such as GBK, gets a signature the courier API rejects for any non-ASCII content, like Chinese carrier names. The signature should be computed over the content and key encoded in the given charset. UTF-8 callers must get exactly the same value as today.

Today `sign` builds `content + keyValue` and passes it to `AppUtil.encodePassword`. Its comment says that helper returns the 32 lower-case hex digits of the MD5, computed over UTF-8. The `charset` parameter is only used to turn those hex digits into bytes before Base64. Hex digits are plain ASCII, so for any ASCII-compatible charset that step gives the same bytes whatever the charset is. The parameter looks like it controls the signature's encoding, but in effect it does nothing.

That is a real defect, not just a naming quirk. The courier API checks the signature against the request body as it was sent. If a request goes out as GBK, the server hashes GBK bytes. Take `{"ShipperCode":"顺丰"}`: each of the two Chinese characters is three bytes in UTF-8 and two in GBK. With "GBK" passed in, the present code still hashes the UTF-8 form, so the digest never matches. Pure-ASCII content hides the problem, because its bytes are the same in both charsets. That makes it the kind of bug that only shows up on real Chinese data.

One tempting fix is to keep calling `AppUtil.encodePassword` and just document that only UTF-8 is supported. That leaves a misleading parameter in place and does not help a caller that genuinely needs another encoding. Another option is to change `AppUtil.encodePassword` to take a charset. But it is named and probably used for password hashing elsewhere, and changing its contract for the sake of this signature is not this file's business. The clean fix is to compute the digest here, with `MessageDigest.getInstance("MD5")` over `(content + keyValue).getBytes(charset)`. Both classes are in the standard library, so the new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

The digest then has to become the same 32 lower-case hex digits the comment promises. A small private helper does this by masking each byte with `0xff`, padding values below `0x10` with a leading '0', and appending `Integer.toHexString`, which is already lower case. The padding is the part most likely to go wrong. Without it, any byte under 16 would give one digit instead of two, and the string would be shorter than 32 characters. I put the helper at the end of the class so the public methods stay in their present order. I also keep the final step unchanged: the hex string is turned into bytes with `getBytes(charset)` and Base64-encoded with `Base64.NO_WRAP`.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is a mandatory algorithm on every Java and Android runtime, so this can only happen on a broken platform. Adding it to the signature of `sign` would force both query tasks to handle a checked exception that never happens. I wrap it in an `IllegalStateException` instead. `sign` still declares only `UnsupportedEncodingException`, which `getBytes(charset)` now throws for the hashed content as well. An unknown charset name therefore fails the same way as before, just one step earlier.

For UTF-8 callers nothing observable changes. Both query tasks and the existing test pass "UTF-8". Per the comment, `AppUtil.encodePassword` hashes the UTF-8 bytes and returns lower-case hex. The new code hashes the same bytes and formats them the same way, so `sign("{\"ShipperCode\":\"顺丰\"}", "key", "UTF-8")` gives the same Base64 string under the old and new code. For "GBK" the old call returns that same UTF-8-based string. The new call returns the Base64 of the MD5 of the GBK bytes of the content and key, in which the carrier name takes four bytes, which is what a GBK-encoded request needs.

The doc comment on `sign` currently states that the hashing is done as UTF-8 through `AppUtil.encodePassword`. That becomes false, so I rewrite it. The new comment says that content and key are both encoded in `charset`, and that `charset` must be the encoding the request is actually sent in. The remark that the content is the JSON before URL encoding still holds and stays.

The existing test should keep passing unchanged, since it pins the UTF-8 result. New cases should check three things. Signing the same non-ASCII content with "GBK" gives a different value from "UTF-8". The GBK value equals the Base64 of the lower-case hex MD5 of the GBK bytes, computed independently in the test. And the decoded signature is always exactly 32 lower-case hex characters, including for an input whose digest starts with a byte below 16, so the zero padding is exercised.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ErrorHandler {
 
@@ -59,13 +61,19 @@
     }
 
     /**
-     * DataSign of the courier API: the MD5 of content followed by keyValue, as the 32 lower-case
-     * hex digits of AppUtil.encodePassword (UTF-8), then Base64 of those digits. The content is
-     * the request JSON before URL encoding.
+     * DataSign of the courier API: the MD5 of content followed by keyValue, both encoded in
+     * charset, as 32 lower-case hex digits, then Base64 of those digits. The content is the
+     * request JSON before URL encoding, and charset must be the one the request is sent in.
      */
     public static String sign(String content, String keyValue, String charset)
             throws UnsupportedEncodingException {
-        return Base64.encodeToString(AppUtil.encodePassword(content + keyValue).getBytes(charset), Base64.NO_WRAP);
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("MD5").digest((content + keyValue).getBytes(charset));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        return Base64.encodeToString(toLowerHex(digest).getBytes(charset), Base64.NO_WRAP);
     }
 
     public static String urlEncode(String str, String charset) throws UnsupportedEncodingException {
@@ -84,4 +92,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Two lower-case hex digits per byte, with a leading zero for values below 0x10.
+     */
+    private static String toLowerHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
 }
